The location tests in this file fail badly when the lookup never reports back. If neither callback arrives within the polling loop, reportedLocationIsFound dies with a NullPointerException on `found[0]`, and nothing says how long the test waited. The tests also never check that a lookup reports exactly once, as a fix or as a message but not both. The Connections coverage only exercises the failing GPS check, never a passing one. The location tests should wait up to a stated limit, fail plainly when nothing arrives, and reject double results. A passing GPS check should be shown to raise no toast.

The helper `locate` sets Directions to 0,0 and builds a GetLocation. It registers an anonymous CheckGPSResult that stores the message or the coordinates in two fields, starts the lookup and simulates a fix if one is given. It then polls the main looper for up to 400 rounds of 100 ms. The loop stops as soon as either field is set. When the rounds run out with both fields still null, the loop simply falls through. Nothing reports that the wait was exhausted.

That fall-through is the weakness. In reportedLocationIsFound the next statement reads `found[0]`, so a lookup that never answers shows up as a NullPointerException inside an assertion line. In noFixEndsWithMessage the same silence shows up as "expected <the failure text> but was <null>". That reads as if GetLocation sent the wrong text, when it sent nothing at all. Neither failure says that about 40 seconds went by with no callback.

The second gap is that the callback shape allows two results, and the tests would never notice. Each assertion checks only the field it expects. If GetLocation called finishWithLocation and later finishWithMessage, for example a failure timer that is never cancelled once a fix comes in, reportedLocationIsFound would still pass. The caller in the app would then see a location followed by a failure message, which is exactly the kind of bug a lookup with a timeout tends to have.

I want the wait limit to be a parameter of `locate` instead of a literal buried in the loop. Each location test then states how long it is prepared to wait, and the failure text can be built from that same number. A named constant of 400 rounds keeps today's 40-second budget for both existing tests. Neither test gets a shorter or longer wait than it has now. I am not adding a second overload that supplies the default. With only two callers, passing the constant explicitly is clearer than hiding it.

When the loop ends with both fields null, `locate` should call `fail` with a message naming the waited time, `rounds * 100` milliseconds. For the constant that is "no location result after 40000 ms". That turns the NullPointerException and the misleading null comparison into one plain statement at the point where the problem is known. I considered asserting inside the loop condition or throwing from the callbacks, but the loop is the only place that knows the wait has run out.

To catch double reports, both callbacks bump a counter in addition to setting their field. After the loop, `locate` idles the main looper once more, so that anything already posted alongside the first result gets to run. It then asserts that the count is exactly 1. A counter is better than checking that the other field is null, because it also catches the same callback firing twice, such as two finishWithLocation calls for two updates. I still add the cheaper complementary checks in the tests themselves. reportedLocationIsFound asserts that `message` stays null, and noFixEndsWithMessage asserts that `found` stays null. Each test then reads on its own terms.

The extra idle cannot make a passing case hang. It runs what is due on the looper and returns. If the lookup's own failure path is probably scheduled later, that single idle will not trigger it. So the count check is a sharpening for results posted together, not a promise about the far future. That is the honest scope, and the comment beside it says only that.

For the Connections side, checksFailWithToast turns GPS off and expects both `false` and the `msg_gps_check_fail` toast. The opposite case is missing. If checkGPS toasted on every call, or returned false regardless of the provider, the existing test would still pass. A new test turns the GPS provider on through the same shadow call, asserts that `Connections.checkGPS(context)` is true, and asserts that `ShadowToast.shownToastCount()` is 0. Robolectric resets shown toasts between tests, so a zero count really means this call stayed silent. I leave the internet check's passing side alone. It would depend on what the shadow ConnectivityManager reports by default, and the file gives me nothing to pin that down.

Take reportedLocationIsFound with the fix at -23.5, -46.6. Under the present lines, a lookup that answers gives `found` = {-23.5, -46.6} and a base longitude of -46.6, and the test passes. Under the new lines the same run passes too, because `results` is 1 after the extra idle and `message` is null. If the lookup never answered, the present lines throw a NullPointerException at `found[0]` after about 40 s. The new lines fail at the same moment with "no location result after 40000 ms". If it answered with the fix and then the failure text, the present lines pass, while the new lines stop with "expected:<1> but was:<2>".

For noFixEndsWithMessage, a lookup that gives up with the `msg_gps_fail` text passes both before and after. Now it is also required that `found` stays null and that there was exactly one report.

Apart from these changes, the file keeps its imports, field names and the existing tests' expectations. The static imports gain `assertNotNull` and `fail`. `message` and `found` keep their roles. The launcher tests and checksFailWithToast keep all their assertions. No check is loosened. reportedLocationIsFound additionally asserts `assertNotNull(found)` before indexing, which is redundant after the `fail` in `locate` but states the precondition where the reader looks.

The comments have to follow. The loop comment that says "at most 400 rounds" becomes a statement about the `rounds` argument, with the default spelled out at the constant. The header that says the last test is the Connections failure check is no longer true once the GPS-passing test follows it. It also should mention that each lookup must report exactly once. Both are reworded to match.

@@ -1,16 +1,20 @@
 /*
  * Robolectric tests of the tab screen and of the location lookup. Each location test registers an
  * anonymous CheckGPSResult that records either the message or the coordinates into the fields,
- * then polls the main looper until one of them arrives. The last test checks that both Connections
- * checks fail, with their toast, when GPS is off and there is no active network.
+ * then polls the main looper until one of them arrives, failing plainly if neither does within the
+ * given number of rounds, and requiring that the lookup reports exactly once. Two tests cover
+ * Connections: both checks fail, with their toast, when GPS is off and there is no active network,
+ * and the GPS check passes silently when GPS is on.
  */
 package com.calratra;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import org.junit.Test;
@@ -43,6 +47,11 @@
 			.getSystemService(Context.LOCATION_SERVICE);
 	private String message;
 	private double[] found;
+	// Counts every callback, so that a lookup reporting twice is caught.
+	private int results;
+
+	/** Rounds of 100 ms that the location tests wait for a result, about 40 s in all. */
+	private static final int WAIT_ROUNDS = 400;
 
 	/**
 	 * Turning GPS off makes Connections.checkGPS false, so onCreate starts no location lookup and
@@ -75,7 +84,12 @@
 		assertNull(manager.getActivity("screen"));
 	}
 
-	private void locate(Location fix) throws InterruptedException {
+	/**
+	 * Runs a lookup and waits at most the given number of 100 ms rounds for its result. When
+	 * neither callback arrives in that time the test fails here, naming the waited time, rather
+	 * than with a null in the caller.
+	 */
+	private void locate(Location fix, int rounds) throws InterruptedException {
 		// Starting from 0,0 lets reportedLocationIsFound see that the fix was copied into
 		// Directions.
 		Directions.setBaseLocation(0, 0);
@@ -83,21 +97,29 @@
 		location.setCheckGPSResult(new CheckGPSResult() {
 			public void finishWithMessage(String text) {
 				message = text;
+				results++;
 			}
 
 			public void finishWithLocation(double latitude, double longitude) {
 				found = new double[] { latitude, longitude };
+				results++;
 			}
 		});
 		location.start();
 		if (fix != null)
 			shadowOf(locationManager).simulateLocation(fix);
-		// The loop runs at most 400 rounds of 100 ms, about 40 s. Each round idles the main looper
-		// so that posted callbacks run, and the loop ends once either field is set.
-		for (int i = 0; i < 400 && message == null && found == null; i++) {
+		// The loop runs at most the given rounds of 100 ms. Each round idles the main looper so
+		// that posted callbacks run, and the loop ends once either field is set.
+		for (int i = 0; i < rounds && message == null && found == null; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(100);
 		}
+		if (message == null && found == null)
+			fail("no location result after " + rounds * 100 + " ms");
+		// One more idle runs anything posted alongside the first result, so a lookup that also
+		// reports a second time right away is caught by the count.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, results);
 	}
 
 	@Test
@@ -105,18 +127,23 @@
 		Location fix = new Location(LocationManager.GPS_PROVIDER);
 		fix.setLatitude(-23.5);
 		fix.setLongitude(-46.6);
-		locate(fix);
+		locate(fix, WAIT_ROUNDS);
+		assertNotNull(found);
 		assertEquals(-23.5, found[0], 0);
 		assertEquals(-46.6, found[1], 0);
 		// A base longitude of -46.6 shows that Directions moved away from the 0 set in locate.
 		assertEquals(-46.6, Directions.getBaseLongitude(), 0);
+		// A found fix must not also be reported as a failure.
+		assertNull(message);
 	}
 
 	@Test
 	public void noFixEndsWithMessage() throws InterruptedException {
-		locate(null);
-		// Without a simulated fix, the lookup must give up with the GPS failure text.
+		locate(null, WAIT_ROUNDS);
+		// Without a simulated fix, the lookup must give up with the GPS failure text, and with no
+		// coordinates.
 		assertEquals(context.getString(R.string.msg_gps_fail), message);
+		assertNull(found);
 	}
 
 	@Test
@@ -130,4 +157,12 @@
 		assertEquals(context.getString(R.string.msg_internet_check_fail), ShadowToast.getTextOfLatestToast());
 	}
 
+	@Test
+	public void gpsCheckPassesWithoutToast() {
+		shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		assertTrue(Connections.checkGPS(context));
+		// Only a failing check should speak up; a passing one shows no toast at all.
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
+
 }
